The insurance sign-up screen repeats itself in several places. The network check and the 11-digit mobile check are written out twice, once for requesting a code and once for submitting, with slightly different toast contexts. Server messages are toasted through four near-identical calls with a bare 0 duration. The name and ID checks are spread over more conditions than they need, and one ID statement does nothing. The code-button gate runs twice per keystroke. The screen should keep exactly the same checks, messages and navigation, but each rule should be stated once so later changes cannot drift apart.

The activity has two entry points that talk to the server, `sendMMS` and `processSubmit`. Both start with the same guard: if `NetworkUtils.isNetworkAvailable(mContext)` is false they toast `R.string.network_disable` and return. Both also reject a mobile number that does not have 11 characters with `R.string.login_phone_iscorrect`. The copies have already drifted. `sendMMS` toasts the network message on `mContext` and the mobile message on `App.getInstance().getApplicationContext()`, while `processSubmit` uses `App.getInstance()` for both. They also state the mobile rule differently: `mobile.length() != 11` in one place, and `TextUtils.isEmpty(mobile) || !(mobile.length() == 11)` in the other. An empty string has length 0, so the two forms accept and reject the same inputs. Someone reading them side by side would reasonably suspect they differ on purpose.

I want each rule to live in one place. I will add two small boolean helpers, `checkNetwork` and `checkMobileLength`. Each shows the existing toast and returns false when the rule fails, and both call sites then read as `if (!check…) return;`. Both helpers toast on `App.getInstance()`, the context most of the screen already uses. For a plain toast the activity context and the application context look the same, so the only thing that changes is which context object is passed, not what the user sees.

The server callbacks repeat themselves too. `Toast.makeText(App.getInstance(), …, 0).show()` appears four times. Each anonymous `ResponseCallback` declares a public `HandleResult` method that exists only to be called from `onSuccess` right after a cast. Two of those toasts sit behind the same "show the server message if it is not empty" check. I will add a `showToast` helper that passes `Toast.LENGTH_SHORT` instead of the literal 0. The comment says the two are equal, so behaviour is the same and the comment becomes unnecessary. A second helper, `showServerMessage`, performs the emptiness check and then toasts. The callbacks then handle the cast result directly in `onSuccess`.

In the SMS callback a null result still shows nothing. Code 0 still shows "已发送请求", and any other code goes through `showServerMessage`, so an empty message still shows nothing. The submit callback keeps its exact shape. It opens the web view only when the result is non-null, the code is 0, `getResult()` is non-null and the pay URL is non-empty. The `else` branch now tests only `create != null`, because `showServerMessage` supplies the emptiness test that used to sit in that condition. The network error still toasts "网络异常，请重试".

The intent-building block inside the submit callback is long enough to obscure the decision around it. I will move it into a private `openPayPage(ApiGoPayBean)` method on the activity. That method keeps the `GoPayBean` and `ArrayList` casts, the bundle keys `insurance_url`, `type` and `insurance_params`, and `WebViewPostInsuranceActivity.TYPE_QUERY_POLICY`. Those keys are what the web view activity probably reads back, so they must not change. Because the method belongs to the activity rather than the anonymous callback, `new Intent(this, …)` replaces `TouBaoActivity.this`.

The name check currently compiles `[\u4e00-\u9fa5]+` on every submit. It calls `find()`, compares `group(0)` with the whole name, and then checks the length separately for 2 to 8. The first run of in-range characters equals the whole name only when every character is in range. That condition is exactly a full match of the pattern. Every character in U+4E00–U+9FA5 is a single UTF-16 unit, so `String.length()` counts them one-for-one and the length bound can go into the pattern as `{2,8}`. I will hold that pattern in a static final `CHINESE_NAME_PATTERN` and test it with `matcher(userName).matches()`. After that the `Matcher` import is unused and can go, while `Pattern` stays.

Here are three examples. "张a三" today: `find()` yields "张", which is not equal to the whole name, so the name is rejected with "请输入2到8位汉字姓名！". With the new pattern, `matches()` fails on the "a", so the name is rejected with the same toast. "张" alone today passes `find()` and the equality test, then fails because its length of 1 is below 2. Under `{2,8}` it fails to match, with the same toast. "张三" is accepted by both versions. The earlier `TextUtils.isEmpty(userName)` check stays where it is, because an empty name has its own message, "请输入真实姓名！", and must not fall through to the pattern message.

The ID check has two branches with the identical message "请输入正确的18位身份证号码！". The first rejects an empty value or a length other than 18, and the second rejects what `IdCardValidator.isValid` refuses. Between them sits `idCard.replace("x", "X");`, whose result is discarded, so it has no effect, since strings are immutable. I will fold both branches into `idCard.length() != 18 || !new IdCardValidator().isValid(idCard)` and drop the no-op. An empty ID has length 0 and is still rejected before the validator runs. An ID with a lowercase x still reaches the validator exactly as typed, just as it does today. Whether lowercase should be normalised is a behaviour question and not part of this cleanup. The comment above that check says "Only names of exactly 18 characters", which is wrong, because it is the ID and not the name. I will reword it to describe what the combined condition actually does.

The remaining duplication is in the code-button gate. The `TextWatcher` calls `setCodeButtonClickable` in both `onTextChanged` and `afterTextChanged`. Both calls read the same text from `mEtMobile` and the same flag, so the second call always repeats the first. I will keep only the call in `afterTextChanged`, where the text has settled, and leave `onTextChanged` empty, as `beforeTextChanged` already is.

The gate body reads `mEtCode` into a local it never uses, branches on `TextHelper.isValidMobile(phone)`, and inside the true branch writes `mCountDownFinished ? true : false`. This collapses to a single `setEnabled(TextHelper.isValidMobile(…) && mCountDownFinished)`. I will keep `isValidMobile` first in the conjunction so it is still evaluated on every pass, as it is now. For example, with "13800138000" typed during a countdown, the old code takes the valid branch and sets `false`, and the new expression is `true && false`, also `false`. With "1380013800" (10 digits) after the countdown ends, the old code disables the button and the new expression gives `false && true`, also disabled. The `@SuppressWarnings("deprecation")` on the gate suppresses nothing in that body, so it goes.

The countdown comment in `afterOnCreate` and the `onFinish` behaviour are unaffected, because `onFinish` still sets the flag and calls the same gate. In `sendMMS` the ordering stays the same. The network check runs first, then the length check. After that the flag is cleared, the gate runs, the timer starts, and only then is the request sent. The existing comments above those lines remain accurate.

The activity is reached only by starting it by class name, from the insurance fragment and in the test that checks the started component. No public names change, so neither is affected. All the new helpers are private.

A test should pin down that the name pattern accepts "张三" and an eight-character name, and rejects "张", a nine-character name and "张a三", each with the 2-to-8 message. It should check that empty, 17- and 19-character IDs all produce the ID message without reaching the validator. It should confirm that a failed network check toasts `network_disable` from both buttons. It should also verify that a submit result with code 0 and an empty pay URL neither starts an activity nor toasts, while a non-zero code with an empty message stays silent.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TouBaoActivity extends BaseActivity {
@@ -72,6 +71,9 @@
     // [end]
 
     private boolean mCountDownFinished = false;// 判断是否可以再次点击获取验证码
+
+    /** 2 to 8 characters, every one in U+4E00–U+9FA5. */
+    private static final Pattern CHINESE_NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5]{2,8}");
 
     /**
      * One-shot 60-second countdown ticking once per second. Integer division truncates the label,
@@ -156,14 +158,12 @@
     }
 
     /**
-     * Both onTextChanged and afterTextChanged call the gate, so it runs twice per edit with the
-     * same outcome.
+     * Runs the gate once per edit, after the text has settled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            setCodeButtonClickable();
         }
 
         @Override
@@ -179,17 +179,11 @@
     /**
      * 根据手机号和倒计时状态设置验证码按钮是否可点击
      */
-    @SuppressWarnings("deprecation")
     private void setCodeButtonClickable() {
-        String code = mEtCode.getText().toString();
-        String phone = mEtMobile.getText().toString();
         // Enabled only when TextHelper accepts the mobile number and no countdown is running; an
         // invalid number disables the button even mid-countdown.
-        if (TextHelper.isValidMobile(phone)) {
-            mBtnGetCode.setEnabled(mCountDownFinished ? true : false);
-        } else {
-            mBtnGetCode.setEnabled(false);
-        }
+        mBtnGetCode.setEnabled(TextHelper.isValidMobile(mEtMobile.getText().toString())
+                && mCountDownFinished);
     }
 
     @Override
@@ -227,16 +221,13 @@
 
     @SuppressWarnings("deprecation")
     private void sendMMS() {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            ToastUtil.show(mContext, R.string.network_disable);
+        if (!checkNetwork()) {
             return;
         }
         String mobile = mEtMobile.getText().toString();
         // Only the length is checked here, because the gate has already required TextHelper to
         // accept the number before the button could be clicked.
-        if (mobile.length() != 11) {
-            ToastUtil.show(App.getInstance().getApplicationContext(),
-                    R.string.login_phone_iscorrect);
+        if (!checkMobileLength(mobile)) {
             return;
         }
         // Clearing the flag and re-running the gate disables the button at once, blocking a second
@@ -250,27 +241,20 @@
         ApiClientHolder.getInstance(mContext).sendSmsCode(mobile, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                ApiBase create = (ApiBase)result;
-                HandleResult(create);
-
+                ApiBase create = (ApiBase) result;
+                if (create == null) {
+                    return;
+                }
+                if (create.getCode() == 0) {
+                    showToast("已发送请求");
+                } else {
+                    showServerMessage(create.getMsg());
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
             }
-
-            public void HandleResult(ApiBase result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        // The literal 0 duration equals Toast.LENGTH_SHORT.
-                        Toast.makeText(App.getInstance(), "已发送请求", 0).show();
-                    } else if (!TextUtils.isEmpty(result.getMsg())) {
-                        Toast.makeText(App.getInstance(), result.getMsg(), 0)
-                                .show();
-                    }
-                }
-            }
-
         });
     }
 
@@ -279,8 +263,7 @@
      * shows a toast and returns before any request is built.
      */
     private void processSubmit() {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            ToastUtil.show(App.getInstance(), R.string.network_disable);
+        if (!checkNetwork()) {
             return;
         }
         String userName = mEtName.getText().toString();
@@ -288,13 +271,10 @@
             ToastUtil.show(App.getInstance(), "请输入真实姓名！");
             return;
         }
-        // find() locates the first run of characters in U+4E00–U+9FA5, and group(0) equals the
-        // whole name only if every character is in that range. For example, "张a三" yields the run
-        // "张" and is rejected. The length must also be 2 to 8, so a single character fails.
-        Pattern patternName = Pattern.compile("[\u4e00-\u9fa5]+");
-        Matcher matcherName = patternName.matcher(userName);
-        if (!matcherName.find() || !matcherName.group(0).equals(userName)
-                || !(userName.length() >= 2 && userName.length() <= 8)) {
+        // The whole name must be 2 to 8 characters, every one in U+4E00–U+9FA5. For example,
+        // "张a三" has a character outside the range and is rejected, and a single character fails
+        // on length.
+        if (!CHINESE_NAME_PATTERN.matcher(userName).matches()) {
             ToastUtil.show(App.getInstance(), "请输入2到8位汉字姓名！");
             return;
         }
@@ -303,21 +283,14 @@
             return;
         }
         String idCard = mEtId.getText().toString();
-        // Only names of exactly 18 characters reach IdCardValidator; shorter or longer input is
-        // rejected here.
-        if (TextUtils.isEmpty(idCard) || !(idCard.length() == 18)) {
+        // Only IDs of exactly 18 characters reach IdCardValidator; empty, shorter or longer input
+        // gets the same message as an ID the validator refuses.
+        if (idCard.length() != 18 || !new IdCardValidator().isValid(idCard)) {
             ToastUtil.show(App.getInstance(), "请输入正确的18位身份证号码！");
             return;
         }
-        IdCardValidator validator = new IdCardValidator();
-        idCard.replace("x", "X");
-        if (!validator.isValid(idCard)) {
-            ToastUtil.show(App.getInstance(), "请输入正确的18位身份证号码！");
-            return;
-        }
         String mobile = mEtMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile) || !(mobile.length() == 11)) {
-            ToastUtil.show(App.getInstance(), R.string.login_phone_iscorrect);
+        if (!checkMobileLength(mobile)) {
             return;
         }
         String code = mEtCode.getText().toString();
@@ -341,43 +314,78 @@
         ApiClientHolder.getInstance(mContext).submitInsurance(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                ApiGoPayBean create = (ApiGoPayBean)result;
-                HandleResult(create);
-
+                ApiGoPayBean create = (ApiGoPayBean) result;
+                if (create != null && create.getCode() == 0
+                        && create.getResult() != null) {
+                    if (!TextUtils.isEmpty(create.getResult().getPayUrl())) {
+                        openPayPage(create);
+                    }
+                } else if (create != null) {
+                    showServerMessage(create.getMsg());
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                Toast.makeText(App.getInstance(), "网络异常，请重试", 0).show();
-            }
-
-            public void HandleResult(ApiGoPayBean result) {
-                if (result != null && result.getCode() == 0
-                        && result.getResult() != null) {
-                    if (!TextUtils.isEmpty(result.getResult().getPayUrl())) {
-                        String url = result.getResult().getPayUrl();
-                        // The result and its params are cast to GoPayBean and ArrayList so the
-                        // list can go through putSerializable. WebViewPostInsuranceActivity reads
-                        // back the same keys, insurance_url and insurance_params.
-                        ApiGoPayBean.GoPayBean goPayBean = (ApiGoPayBean.GoPayBean)result.getResult();
-                        ArrayList<ApiGoPayBean.GoPayParamItem> paramlist = (ArrayList<ApiGoPayBean.GoPayParamItem>) goPayBean
-                                .getParams();
-                        // 跳转到webview
-                        Intent intent = new Intent(TouBaoActivity.this,
-                                WebViewPostInsuranceActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("insurance_url", url);
-                        bundle.putInt("type", WebViewPostInsuranceActivity.TYPE_QUERY_POLICY);
-                        bundle.putSerializable("insurance_params", paramlist);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                    Toast.makeText(App.getInstance(), result.getMsg(), 0)
-                            .show();
-                }
+                showToast("网络异常，请重试");
             }
         });
+    }
+
+    /**
+     * Shows the network-disabled toast and returns false when no network is available.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtil.show(App.getInstance(), R.string.network_disable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the invalid-number toast and returns false unless the mobile number has 11 characters.
+     */
+    private boolean checkMobileLength(String mobile) {
+        if (mobile.length() != 11) {
+            ToastUtil.show(App.getInstance(), R.string.login_phone_iscorrect);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens WebViewPostInsuranceActivity with the pay URL and parameter list of a successful reply.
+     */
+    private void openPayPage(ApiGoPayBean result) {
+        String url = result.getResult().getPayUrl();
+        // The result and its params are cast to GoPayBean and ArrayList so the list can go through
+        // putSerializable. WebViewPostInsuranceActivity reads back the same keys, insurance_url and
+        // insurance_params.
+        ApiGoPayBean.GoPayBean goPayBean = (ApiGoPayBean.GoPayBean) result.getResult();
+        ArrayList<ApiGoPayBean.GoPayParamItem> paramlist = (ArrayList<ApiGoPayBean.GoPayParamItem>) goPayBean
+                .getParams();
+        // 跳转到webview
+        Intent intent = new Intent(this, WebViewPostInsuranceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("insurance_url", url);
+        bundle.putInt("type", WebViewPostInsuranceActivity.TYPE_QUERY_POLICY);
+        bundle.putSerializable("insurance_params", paramlist);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts a server message only when it is non-empty.
+     */
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     /**
